When a Prebid interstitial is not ready to display and no GAM interstitial can be found inside it, loading continues silently. An interstitial config of the wrong type is dropped just as quietly. Both cases should leave a warning in the device log that states what was missing and, for the ad lookup, why. Integrators could then diagnose lost tracking. Loading behaviour must stay the same.

In the branch for an ad unit that is not ready, the code reads a descriptor from prebidHandler?.gamAdConfig?.md and passes it to ReflectionUtils.findObject. If that returns null, the null goes straight on to createLoadCallback and loadAd. The safe-call chain means that a null descriptor can come from a missing config or from a missing descriptor inside it, and the search can also fail with a valid descriptor. These three situations need different fixes, yet they all look identical from outside. One of the causes starts in loadPrebidHandler, where `d as? InterstitialJsonConfig` turns an object of any other type into null without recording what that object was.

I want a warning at each of these two points. The one in loadPrebidHandler names the class that was actually found, because that information is gone once the function has returned. The one after findObject picks its cause from prebidHandler and adObject, which are both still at hand there. A single warning in loadPrebidHandler would miss an absent descriptor and a failed search, while a single warning after the search could not tell which type had been registered. I use Android's Log.w through a small private helper, so that both messages share one tag. Throwing is not an option, since a null result is tolerated today and has to remain so.

Take an ad unit that is not ready while prebidHandler is null. Today findObject receives a null descriptor, and if it returns null, nothing is logged before loadAd is called. With the change, the same input logs "No GAM interstitial found in the ad unit: no Prebid interstitial config is available", and loadAd is then called with the same null. As a second example, suppose getAdObject returns a java.lang.String. Today prebidHandler silently becomes null. Afterwards it still becomes null, but the log says "Expected InterstitialJsonConfig, found java.lang.String".

If getAdObject returns null, there is no class to name, so the message ends in "found nothing". A successful lookup stays silent, which keeps a healthy integration from filling the log. loadPrebidHandler probably runs more than once in an adapter's life, so its warning can repeat. I accept that, because each call is a fresh lookup whose result may differ. The messages carry only class names and fixed text, so nothing from the ad's content reaches the log. The comment above the search has to mention the warning as well.

A test should pin down the three causes separately, and check that loadAd still receives null in each of them. It should also check that a found GAM ad and a config of the right type produce no warning. Local JVM tests will probably need android.util.Log stubbed or mocked, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package p.haeg.ads
 
+import android.util.Log
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.mediators.gam.interstitial.AHGamInterstitialAd
@@ -98,12 +99,20 @@
                     // Not ready yet: load the ad through the GAM path
                     val adObject = prebidHandler?.gamAdConfig?.md
                     // The GAM interstitial is searched for inside the ad unit using the
-                    // gamAdConfig descriptor. A null result still goes on to createLoadCallback
-                    // and loadAd.
+                    // gamAdConfig descriptor. A null result is logged with its cause and still
+                    // goes on to createLoadCallback and loadAd.
                     val gamObject = ReflectionUtils.findObject(
                         AdManagerInterstitialAd::class.java,
                         adUnit, adObject
                     )
+                    if (gamObject == null) {
+                        val cause = when {
+                            prebidHandler == null -> "no Prebid interstitial config is available"
+                            adObject == null -> "the config has no GAM ad descriptor"
+                            else -> "the search with the configured descriptor found no match"
+                        }
+                        logLookupProblem("No GAM interstitial found in the ad unit: $cause")
+                    }
                     // The mediation params are copied with a new AHGamInterstitialAd and the
                     // relaying load callback.
                     GamInterstitialAdapter(
@@ -147,6 +156,19 @@
         val d = AdNetworkManager.getInstance()
             .getAdObject(AdSdk.PREBID, AdFormat.INTERSTITIAL)
         prebidHandler = d as? InterstitialJsonConfig
+        if (prebidHandler == null) {
+            // The cast drops the registered object, so its class is reported here.
+            val found = d?.javaClass?.name ?: "nothing"
+            logLookupProblem("Expected InterstitialJsonConfig, found $found")
+        }
+    }
+
+    /**
+     * Warns about a config or reflection lookup that came back empty. Loading goes on regardless,
+     * so the log is the only trace of the problem.
+     */
+    private fun logLookupProblem(message: String) {
+        Log.w("PrebidInterstitial", message)
     }
 
     override fun attachListener() {}
